In a multiple-choice exercise, the choice list accepts every tap it is given as a fresh answer. A learner who picks wrongly sees the correct choice revealed, can then tap it, and the exercise reports a second, correct result while both choices stay marked. If the screen is recreated after answering, for example by rotation, the exercise looks unanswered and can be answered again. The first pick should be the only one that counts and the only one reported. An answered exercise should come back still showing that pick, without reporting it again.

The listener in `setupChoice` has no notion of an exercise being finished. Each call to `onChoiceSelected` sets `isSelected` on the tapped entry, redraws with `showAnswer = true` and goes on to `callback?.onCompleteState`. Nothing in that path asks whether the learner has already answered, so the fragment treats the fifth selection exactly like the first.

That matters because the first tap reveals the solution. After the redraw the learner knows which choice is right, so any further pick measures nothing. Yet it is reported with the same lesson id and type as the real answer, and the activity has no way to tell the two apart from the arguments it receives.

Take the choices "cat", "dog", "bird" and "fish", with "bird" as `choiceCorrect`. Tapping "cat" calls the listener with position 0, flags entry 0 and reports false. Tapping "bird" next calls it with position 2, flags entry 2 as well and reports true. Entry 0 is still flagged, because `choiceList` is captured by the listener and no flag is ever cleared, so the list shows two picks for one question.

With the new lines the first tap stores 0 in `answeredPosition`, flags entry 0 and reports false. The tap on "bird" finds `answeredPosition` already set and returns before it touches the list or the callback. One entry is marked and one result has gone out, which is what a single question should produce.

The adapter may already stop delivering taps once it shows the answer; that still has to be checked. I want the rule in the fragment in any case, because this is where the result is reported, and the listener here should not depend on how the rows handle clicks. If the adapter does block them, the early return is harmless.

A guard alone leaves the second way to answer twice. The pick lives only in the flags of the captured list, and `setupChoice` always ends with `showAnswer = false`. Suppose the learner taps "bird", true is reported, and the device is then rotated. When the fragment is restored, the list appears with nothing marked and the answer hidden, and a new tap reports again. A plain boolean field would be lost in the same way, since the restored fragment is a new instance.

So I keep the position of the pick rather than a flag, and write it to the fragment's saved state. The position is enough to rebuild everything the list shows: which entry is selected, and whether the answer is visible. Saving the tapped text instead would be weaker, because two choices with equal text could not be told apart. Saving the whole list would duplicate data that the stored `Vocab` already supplies.

The field is a nullable `Int`, where null means not answered yet. A sentinel such as -1 would work for saving, but it is also the value `RecyclerView` uses for no position, and I do not want those two meanings to meet. Because null is never written to the bundle, `onCreate` checks that the key is present before it reads it. Without that check `getInt` would return 0 for a missing key, and an unanswered exercise would come back with its first choice marked.

I read the value in `onCreate` and not in `onCreateView`. A fragment instance can have its view created more than once, and the bundle passed along then may be older than the field. Restoring once per instance lets the field stay authoritative for as long as the instance lives. A fragment made by `newInstance` starts without saved state, so the next exercise always begins unanswered.

Both moments that draw the list now go through one small helper, `showChoices`. It flags the entry at `answeredPosition` if there is one, and passes `showAnswer` as whether there is one. For a new exercise that gives the same first display as before, with the correct choice hidden. For a restored one it gives the list as it stood after the tap. The helper never calls the callback, so a restored answer is displayed without being reported a second time.

The activity sees two differences: it gets at most one `onCompleteState` call per exercise, and none when an answered exercise is restored. The activity puts each exercise on screen with `newInstance` and a replace that keeps no back stack, so moving on is unaffected. What I still have to check is how it handles its own recreation. If it opens a fresh exercise, the saved position simply goes unused. If it keeps the fragment, it must remember that this exercise is complete, because the fragment will not tell it again. The type sent and the comparison with `choiceCorrect` are not part of the problem, so I leave them as they are. When the activity does not implement `VocabStateListener`, the first pick is still shown and locked, just not reported.

A test should tap a wrong choice and then the correct one, and expect exactly one report, carrying false, with only the first entry selected. A second test should answer, recreate the activity, and expect the same entry selected with the answer shown and no further report. A third should recreate an exercise that has not been answered and expect no selection, a hidden answer and a tap that still reports; that one covers the missing key. It is also worth repeating the second test with position 0, since that is the value a careless default would produce.

@@ -3,9 +3,10 @@
  * loaded as a web video, and reports the learner's pick to the hosting activity. newInstance
  * stores the Vocab in the fragment arguments. onCreateView inflates the layout, then init reads
  * the Vocab back, fills the two title rows, reveals the prompt view for the type code and builds
- * four choices. A tap marks the choice, redraws the list with the answer shown and sends the
- * lesson id, an ExerciseType and the result to the listener that onActivityCreated takes from the
- * activity.
+ * four choices. The first tap marks the choice, redraws the list with the answer shown and sends
+ * the lesson id, an ExerciseType and the result to the listener that onActivityCreated takes from
+ * the activity. Later taps are ignored. The pick is kept in the saved state, so a recreated
+ * fragment shows the answered exercise again without reporting it a second time.
  */
 package ralrenix.sasin.mkvocabandroid.view.exercise
 
@@ -36,8 +37,8 @@
      */
     private lateinit var mView: View
     /**
-     * Stays null when the activity does not implement VocabStateListener; taps are then still
-     * shown but never reported.
+     * Stays null when the activity does not implement VocabStateListener; the learner's pick is
+     * then still shown but never reported.
      */
     private var callback: VocabStateListener? = null
     /**
@@ -46,9 +47,18 @@
      */
     private val adapter = ExerciseChoiceAdapter(mutableListOf())
     private var exercise: Vocabs.Vocab? = null
+    /**
+     * Position of the choice the learner picked, or null while the exercise is unanswered. Once
+     * set it never changes, so an exercise is answered and reported at most once.
+     */
+    private var answeredPosition: Int? = null
 
     companion object {
         private const val ARG_EXERCISE_EN = "ARG_EXERCISE_EN"
+        /**
+         * Only present in the saved state when the exercise has been answered.
+         */
+        private const val STATE_ANSWERED_POSITION = "STATE_ANSWERED_POSITION"
 
         /**
          * The key written here is the one init reads back, so the two must stay equal.
@@ -57,6 +67,15 @@
             arguments = Bundle().apply {
                 putParcelable(ARG_EXERCISE_EN, exerciseEN)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance with a
+        // bundle older than the field. A missing key means unanswered; getInt alone would give 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERED_POSITION)) {
+            answeredPosition = savedInstanceState.getInt(STATE_ANSWERED_POSITION)
         }
     }
 
@@ -152,6 +171,13 @@
         this.callback = activity as? VocabStateListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredPosition?.let {
+            outState.putInt(STATE_ANSWERED_POSITION, it)
+        }
+    }
+
     private fun setupChoice(exercise: Vocabs.Vocab) {
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // A choice counts as correct when it equals choiceCorrect, so if two choices match, both
@@ -180,13 +206,16 @@
         mView.choiceENRecyclerView.adapter = adapter
         adapter.setListener(object : ChoiceSelectListener {
             override fun onChoiceSelected(position: Int, answer: String) {
-                // choiceList is captured by this listener, so flags set by earlier taps stay set
-                // when the list is redrawn.
-                choiceList[position].isSelected = true
-                adapter.displayChoice(choiceList, showAnswer = true)
+                // The first tap reveals the correct choice, so any later tap is no real answer and
+                // must neither change the marked choice nor be reported.
+                if (answeredPosition != null) {
+                    return
+                }
+                answeredPosition = position
+                showChoices(choiceList)
                 // Sends lessonId as text, the type mapped below (9 and any code other than 2, 3 or
                 // 7 become VIDEO_TO_CHOICE) and whether the tapped text equals choiceCorrect; this
-                // runs for each selection the adapter delivers.
+                // runs only for the first selection.
                 callback?.onCompleteState(
                     exercise.lessonId.toString(),
                     when (exercise.type) {
@@ -199,7 +228,18 @@
                 )
             }
         })
-        // First display hides which choice is correct; only a tap redraws with showAnswer = true.
-        adapter.displayChoice(choiceList, showAnswer = false)
+        // Hides which choice is correct, unless a restored exercise was already answered.
+        showChoices(choiceList)
+    }
+
+    /**
+     * Draws the choices to match answeredPosition: nothing marked and the answer hidden before the
+     * learner has picked, the pick marked and the answer shown afterwards. Never reports.
+     */
+    private fun showChoices(choiceList: MutableList<ChoiceSelectState>) {
+        answeredPosition?.let {
+            choiceList[it].isSelected = true
+        }
+        adapter.displayChoice(choiceList, showAnswer = answeredPosition != null)
     }
 }
